Paging in the coin list only works in the simplest case. Every time the data is set, another scroll listener is stacked on the view, and it keeps running after the list moves to another view or the adapter is taken off. A load that finishes inside the load-more callback blocks all later requests, and so does scrolling before a callback is registered. A screen also cannot say that the history is complete, so the end of the list keeps asking. Paging should run once per list, follow its view, recover from these cases and stop when told. Screens that never report completion should keep paging as today.

Paging lives entirely inside setData today. Each call stores the list and the view, takes the view's layout manager as a LinearLayoutManager, and adds a new anonymous scroll listener. The adapter keeps no reference to that listener, so it can never remove that one alone. The condition it checks is sound, but its lifetime and the order in which it updates isLoading are not.

The first weakness is accumulation. ShapCoinsActivity constructs the adapter, registers a load-more callback, and calls both setLoaded and setData. If setData runs once per page, which is probable but still to be checked, then five pages leave five listeners on one view. They share isLoading, so the first to pass the check blocks the rest and duplicate requests do not normally follow. The cost is repeated work on every scroll callback, plus old listeners that still hold whatever layout manager was current when they were made.

The second weakness is that the listener outlives its purpose. If setData is given a different RecyclerView, the previous one keeps its listener and can still ask for pages. If another adapter takes over the view, the same happens on behalf of a list that is no longer on screen. Both follow from having no handle on what was attached.

The third weakness is ordering. The present code calls onLoadMore first and sets isLoading to true afterwards. With 20 items and position 15 last visible, the check is 20 <= 20 and the request goes out. If the callback can answer immediately and calls setLoaded before returning, isLoading becomes false and is then overwritten with true. No later scroll passes the check, although the caller has done exactly what the contract asks.

Setting the flag before the call fixes this without any new state. For the same 20 items and position 15, isLoading becomes true, onLoadMore runs, setLoaded makes it false, and it stays false when the callback returns. A slow load behaves as before: the flag stays true until the response leads to setLoaded. The one caller to think about is one that calls setLoaded straight away inside the callback and relies on the overwrite to go quiet. That would be an accident rather than a contract, but I want to check the activity for it.

A related problem is that isLoading is set even when onLoadMoreListener is null. One scroll near the end before a callback is registered is enough to block paging until somebody calls setLoaded for a load that never started. I make a missing callback a reason to return early, so nothing is marked as loading and a callback registered later gets its request on the next scroll callback that meets the threshold.

The last gap is the end of the data. With 20 entries in total and position 19 last visible, the check is 20 <= 24, so every scroll near the bottom asks again as soon as setLoaded has run. The caller can stop that by withholding setLoaded, which abuses a method whose comment says it must be called after each load. I add a separate setHasMorePages for this. With false, the listener returns before it looks at positions; with true, the same values trigger a request again.

That state starts as true, so a screen that never calls the new method pages as it does now. I do not reset it in setData. The method cannot tell a refreshed history from the same list passed in again after the final page, and a silent reset in the second case would bring back the pointless request. A screen that starts a fresh history has to say so, and the comment on the method states this.

For the listener itself I move the anonymous class into a named private inner class and keep the current instance in a field. setData removes the earlier instance from the view it was on before it overwrites mRecyclerView, then creates one for the new layout manager and adds it. Skipping the second attachment when the view is unchanged would be shorter, but it would keep the old layout manager if the view had received a new one in between. Replacing the instance handles both situations.

I could instead look up the layout manager on every scroll and use one listener for the adapter's whole life. That would move the failure for an unsuitable layout manager from setData to some later scroll, where it is harder to trace. The comment on setData promises that the cast fails there, so I keep the cast in that method and hand the result to the listener.

Taking the adapter off a view needs its own handling, because setData is not involved. RecyclerView tells an adapter when it is attached and detached, so I override both callbacks. Detaching removes the listener from the view that setData chose. Attaching puts it back if the adapter returns to that same view, since setting the adapter again must not silently end paging. Before setData has run, the listener field is null and neither callback touches the view, so paging still waits for setData.

The order of setData and setAdapter matters here. If setData comes first, the listener is already on the view when the attach callback arrives, and a plain add would recreate the stacking I am removing. So the attach callback removes the instance before adding it. Removing a listener that is not registered does nothing, which makes this safe in either order.

The two position values only serve one pass through the scroll callback, so they become local variables and the fields go away. The threshold arithmetic and the meaning of visibleThreshold stay as they are: for 20 items, position 15 still triggers and position 14 still does not. The header comment has to change, because it says isLoading is set after the request, and the comment on setData needs to mention that the earlier listener is dropped.

Tests should count calls to onLoadMore with a layout manager whose item count and last visible position are controlled. They should pin the 15 and 14 boundary, a callback that calls setLoaded before returning and is asked again on the next scroll, a callback registered only after a scroll, and the finished state being turned on and off. For lifetime, they should call setData twice on one view and expect one listener, move to a second view and expect silence from the first, and detach and reattach the adapter, including with setData called before setAdapter.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of earned coin entries, where any null element becomes a spinner row
  * instead of a coin row. getItemViewType picks the row kind from that null check,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Paging runs on
- * shared state. The scroll listener attached by setData sets isLoading after it asks for more
- * data. The caller must then call setLoaded once new entries are in place, or no further request
- * is made.
+ * a single scroll listener that setData attaches and that follows the adapter on and off its view.
+ * It sets isLoading just before it asks for more data. The caller must then call setLoaded once
+ * new entries are in place, or no further request is made. setHasMorePages(false) ends the
+ * requests when the list is complete.
  */
 package com.jalledex.customer.newDeliveryFLow.adapter;
 
@@ -38,10 +39,21 @@
      * How many rows from the end the last visible row may be before more data is requested.
      */
     private int visibleThreshold = 5;
-    private int lastVisibleItem, totalItemCount;
+    /**
+     * False once the caller has reported that the list is complete, which stops all requests.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The only paging listener, which belongs to mRecyclerView. Null until setData is called.
+     */
+    private PagingScrollListener pagingScrollListener;
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * May be called before or after setData. While no listener is set, scrolling requests nothing
+     * and does not count as loading.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
@@ -65,32 +77,17 @@
     /**
      * Replaces the list without notifying the adapter and attaches the paging listener to the
      * given RecyclerView. That view's layout manager must be a LinearLayoutManager, or the cast
-     * fails.
+     * fails. The paging listener of an earlier call is removed from the view it was on.
      */
     public void setData(List<EarnShapCoins> shapCoinsList, RecyclerView recyclerView) {
+        if (pagingScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(pagingScrollListener);
+        }
         this.shapCoinsList = shapCoinsList;
         this.mRecyclerView = recyclerView;
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible position is within visibleThreshold of the end. With
-                // 20 items, position 15 gives 20 <= 20 and triggers, while position 14 gives 20 <=
-                // 19 and does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so scrolling makes no further
-                    // requests until setLoaded clears it.
-                    isLoading = true;
-                }
-            }
-        });
-
+        pagingScrollListener = new PagingScrollListener(linearLayoutManager);
+        recyclerView.addOnScrollListener(pagingScrollListener);
     }
 
     @NonNull
@@ -141,6 +138,30 @@
         }
     }
 
+    /**
+     * Resumes paging when the adapter returns to the view that was given to setData.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (pagingScrollListener != null && recyclerView == mRecyclerView) {
+            // setData may have added the listener already, so it is removed first to keep just one.
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+            recyclerView.addOnScrollListener(pagingScrollListener);
+        }
+    }
+
+    /**
+     * Stops paging while the view shows another adapter or none.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pagingScrollListener != null && recyclerView == mRecyclerView) {
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+        }
+    }
+
     public class ShapCoinViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderId, tvCreditedOn, tvExpiry, tvAmount, tvProductName;
 
@@ -154,6 +175,35 @@
         }
     }
 
+    /**
+     * Asks for the next page when the last visible row comes close to the end of the list.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager linearLayoutManager;
+
+        PagingScrollListener(LinearLayoutManager linearLayoutManager) {
+            this.linearLayoutManager = linearLayoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (isLoading || !hasMorePages || onLoadMoreListener == null) {
+                return;
+            }
+            int totalItemCount = linearLayoutManager.getItemCount();
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // Fires when the last visible position is within visibleThreshold of the end. With 20
+            // items, position 15 gives 20 <= 20 and triggers, while position 14 gives 20 <= 19 and
+            // does not.
+            if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Set before the request, so a load that finishes inside onLoadMore can clear it.
+                isLoading = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -175,4 +225,13 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Pass false once the last page is in the list, so that scrolling requests nothing more, and
+     * true to allow requests again. setData does not reset this, so a caller that starts a new
+     * history after a complete one must pass true itself.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
 }
